UnifiedReason only lets traces and trace refs be added at the end. Their order is the document order of the reason, and the array it hands back is a copy, so a caller who needs a trace or ref ahead of existing items has to build a new reason and add everything again.

Let callers add either kind at a chosen position, counted over traces and refs together as in the array of items. A position outside the list should fail with IndexOutOfBoundsException and leave the reason unchanged. Adding without a position must keep appending as today.

Today both public ways of filling a reason end in the private addUnifiedReasonItem, which wraps the choice in a new UnifiedReasonItem and calls add on _unifiedReasonItemList. That call always appends. The order in which a caller happens to call addTrace and addTraceRef is therefore the only thing that decides the order of the items, and nothing in these methods can place an item anywhere else.

The reading side offers no way round this. getUnifiedReasonItem returns an array copied from the list, and its comment says this is deliberate, so that callers cannot add items through it. Rearranging that array changes nothing in the reason. Someone who wants a trace in front of an existing ref has to create a second UnifiedReason and replay every item into it, deciding for each one whether it holds a trace or a ref. The order matters to readers: FVDLUtil walks the array from getUnifiedReasonItem by index, so it meets the items in exactly the order they were stored.

I give addTrace and addTraceRef a second form that takes an int index before the value, and let the existing one-argument forms pass the current size of the list. Inserting at the size is the same as appending, so present callers see the same result. The private helper takes the index too and uses the list's own add(int, element). That keeps one place where an item is built, so an inserted item is made like an appended one and still holds exactly one of the two kinds.

The alternative the code suggests is to expose the live list, or to accept a ready-made UnifiedReasonItem at a position. The first goes against the stated reason for copying the array. The second would let in an item with no choice set, or with both kinds set, while the class comment says that every item made here holds exactly one. Taking the trace or the ref itself keeps that promise without any extra checking.

The index needs a clear meaning, because there are three views of the same data. It could count only traces for addTrace and only refs for addTraceRef, but then the place of a trace relative to the refs around it would be ambiguous. I count over all items, so the index matches the array from getUnifiedReasonItem, and I say so in the comments on both sides. An index taken from getTraceList would be wrong as soon as a ref comes earlier in the reason.

Take a reason holding Trace A and then Ref 1. Adding Trace B today gives A, 1, B, and no other outcome is possible. With the new form, index 1 gives A, B, 1, and index 0 gives B, A, 1. Index 2 equals the size and gives A, 1, B, the same as the plain call. The separate trace list is A, B for indexes 1 and 2, because it drops the refs, and B, A for index 0. For the last two bounds, index 3 or index -1 makes ArrayList throw IndexOutOfBoundsException before it stores anything, so the two items stay as they were. I rely on that check and document it instead of writing a second one.

There is one thing I still have to check. The comments speak of a binding that writes the lists, and it probably also fills the reason through the one-argument methods. If it looks them up by name alone, a second method of the same name could confuse it. If it goes by parameter types or by the single argument, as is likely, nothing changes for it. The overloads differ in the number of arguments, so no existing Java call becomes ambiguous, not even one that passes null.

A test should mix both kinds, insert a trace and a ref at the front, in the middle and at the size, and compare the whole order through getUnifiedReasonItem, since the split lists hide the interleaving. It should also pin that plain adds still append after an insertion, and that an index below zero or above the size throws and leaves the number of items unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the reason list by wrapping each added trace or trace ref in a new ReasonChoice inside a
  * new UnifiedReasonItem, always through addUnifiedReasonItem, so every item made here holds
- * exactly one of the two. Reading back goes two ways: getUnifiedReasonItem returns all items in
+ * exactly one of the two. An item goes to the end of the list, or to a given position counted over
+ * traces and refs together. Reading back goes two ways: getUnifiedReasonItem returns all items in
  * order, while getTraceList and getTraceRefList split them into separate fresh lists, each in
  * document order but losing how traces and refs interleave.
  */
@@ -27,24 +28,45 @@
     //- Methods -/
     //-----------/
 
-    /** Adds an item holding an inline Trace. */
+    /** Adds an item holding an inline Trace at the end. */
     public void addTrace(com.renriza.io.fvdl.UnifiedTrace vTrace) {
+        addTrace(this._unifiedReasonItemList.size(), vTrace);
+    }
+
+    /**
+     * Inserts an item holding an inline Trace before the item now at index, or at the end if index
+     * is the number of items. The index counts traces and refs together.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of items
+     */
+    public void addTrace(int index, com.renriza.io.fvdl.UnifiedTrace vTrace) {
         com.renriza.io.fvdl.ReasonChoice choice = new com.renriza.io.fvdl.ReasonChoice();
         choice.setTrace(vTrace);
-        addUnifiedReasonItem(choice);
+        addUnifiedReasonItem(index, choice);
     }
 
-    /** Adds an item holding a TraceRef. */
+    /** Adds an item holding a TraceRef at the end. */
     public void addTraceRef(com.renriza.io.fvdl.UnifiedRef vTraceRef) {
+        addTraceRef(this._unifiedReasonItemList.size(), vTraceRef);
+    }
+
+    /**
+     * Inserts an item holding a TraceRef before the item now at index, or at the end if index is
+     * the number of items. The index counts traces and refs together.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of items
+     */
+    public void addTraceRef(int index, com.renriza.io.fvdl.UnifiedRef vTraceRef) {
         com.renriza.io.fvdl.ReasonChoice choice = new com.renriza.io.fvdl.ReasonChoice();
         choice.setTraceRef(vTraceRef);
-        addUnifiedReasonItem(choice);
+        addUnifiedReasonItem(index, choice);
     }
 
-    private void addUnifiedReasonItem(com.renriza.io.fvdl.ReasonChoice choice) {
+    private void addUnifiedReasonItem(int index, com.renriza.io.fvdl.ReasonChoice choice) {
         com.renriza.io.fvdl.UnifiedReasonItem item = new com.renriza.io.fvdl.UnifiedReasonItem();
         item.setReasonChoice(choice);
-        this._unifiedReasonItemList.add(item);
+        // The list checks the index before it stores anything, so a bad index changes nothing.
+        this._unifiedReasonItemList.add(index, item);
     }
 
     /** The inline traces of the items, for the binding to write. */
@@ -68,6 +90,10 @@
         return result;
     }
 
+    /**
+     * All items in document order. The position of an item in this array is the index to give to
+     * addTrace or addTraceRef to insert before it.
+     */
     public com.renriza.io.fvdl.UnifiedReasonItem[] getUnifiedReasonItem() {
         // A new array copied from the list, so callers cannot add items through it; the items
         // themselves are shared.
